When a month is picked in the reservation history list, only the highlight of a row or two changes. The adapter has no lighter answer than binding a row from scratch: the layout gets its variables again and the year label is set again, just to swap a background and two text colours.

Callers should be able to change the enabled or selected flags on any months and then call `notifyMonthColorsChanged()` on the adapter, which refreshes the colours of the rows and nothing else. Existing notify calls, and the colours each state gets today, must stay as they are.

The look of a month row depends on two flags of its item. The colour code sits at the end of `onBindViewHolder`, so the only way to reach it is a complete bind. As the comment at the head of the file says, that bind also hands the item, its position and the adapter to the layout and sets the year label's visibility. None of that changes when a user moves the selection from one month to another.

The list's own comment tells callers that changing it does not notify the RecyclerView and that they must call a notify method afterwards. Today that means one of the general methods of the base class. With a plain item change, the default item animator usually cross-fades between an old and a new holder, which on a highlight can read as a flicker. With a full data set change, every visible row is bound again.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter does not override that method, so a payload sent now falls through to the ordinary bind and gains nothing. The need is therefore two-sided: a way to announce that only colours have changed, and a bind path that understands the announcement.

I want the announcement to be a method on the adapter and not a payload value that callers pass themselves. The marker then stays private, and no activity has to know which object means what. `notifyMonthColorsChanged()` takes no position, because a selection change normally touches two months, the one that loses the highlight and the one that gains it, and a caller should not have to track both. It covers the range from 0 for `itemCount` rows.

Covering the full range sounds wasteful, but only rows that are laid out get repainted, and each repaint is one background and two text colours. I could instead remember what each row last showed and compare, but those records would go stale whenever a caller used an ordinary notify method or replaced the list. A second copy of the state is a poor trade for a handful of setter calls.

I also considered having the adapter own the selection, with a method that flips `isSelected` on the items. The adapter only reads the flags in this code, and who writes them is probably decided by the listener or the activities. Taking that over would change responsibilities, so the adapter keeps reading the flags and only learns to repaint on request.

Both bind paths must use the same colours, so the decision has to leave the body of `onBindViewHolder`. As it stands, three branches each repeat one background call and two long `setTextColor` calls, and the unselected branch re-tests `!item.isSelected` although its `if` has already settled that. Copying this into a second path would invite the two to drift apart. I move it into `MonthsViewHolder` as `applyMonthColors`, with a small private `paint` that takes a background resource and one text colour resource, since month and year text always share a colour.

The mapping must come out identical. Take an item whose `isEnabled()` is true and whose `isSelected` is true: the present lines set `accounts_bg_reservation_months` and `color_white` on both texts, and the new branch passes exactly that pair. If the flag then becomes false and the caller uses the new method, the row gets `transparent` and `ent_dark_grey_text`, the same as a full bind gives. The difference is that the year label and the layout variables are left alone on the way.

The disabled case deserves care because it wins over selection. An item with `isEnabled()` false and `isSelected` true gets `transparent` and `ent_floating_hint_color` today. I test the disabled state first in `applyMonthColors`, so the selected flag is never consulted for it and the result is the same. A null from `isEnabled()` still throws through the not-null assertion; the colour-only path reaches the same assertion, so it does not quietly hide a bad item.

Payloads need a strict check. RecyclerView can merge several pending changes for one row into one list, and if someone sends a different payload together with mine, painting only the colours would lose the other change. The short path is taken only when the list is non-empty and every entry is my marker. Everything else goes to the superclass method, whose default is to call the two-argument bind. An ordinary notify without a payload arrives with an empty list, so it also gets the full bind.

A freshly created or recycled holder is also safe, because RecyclerView hands such a holder an empty payload list and it is bound in full. The colour-only path therefore only meets a row that already carries the right item. That relies on the caller not having replaced, inserted or removed items before calling the new method. Those cases still need the ordinary notify methods, and I say so in the comment on the list and on the method. An empty list gives a range of zero rows, which does nothing.

One thing remains to be checked in the layout. If any of its binding expressions reads the enabled or selected flag directly, the colour-only path does not re-evaluate it, since the item variable is not assigned again. The colours are set from code here, so I expect the layout not to duplicate them, but it is worth a look before an activity switches to the new call.

Callers are unaffected until they choose to use it. `BookingHistory` and `ReservationHistory` both construct the adapter with just a context, and the generated binding class accepts it by its type in `setReservationMonthlyAdapter`. The constructor, the supertype and the public properties all stay, so those lines compile and behave as they do now. The activities keep their current refresh behaviour; moving them over is a separate step.

A test should bind rows for the three states and pin the background and text colours, including the disabled and selected combination. It should then flip `isSelected` on two items, call `notifyMonthColorsChanged()`, and check that both rows change colour while the year label keeps a visibility the test set by hand beforehand. A last case should pass a foreign payload, alone and mixed with the colour one, and confirm that a full bind happens, because that is the condition most easily loosened by mistake.

@@ -3,6 +3,7 @@
  * monthWiseReservations. onCreateViewHolder inflates the row binding. onBindViewHolder hands the
  * item, its position and the adapter to the layout, then sets the year label's visibility and the
  * row's background and text colours from the item's enabled and selected flags.
+ * notifyMonthColorsChanged repaints those colours alone, without a full bind of the rows.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -31,10 +32,14 @@
     var reservationHistoryListeners: ReservationHistoryListeners? = null
     /**
      * Backing list read by getItemCount and onBindViewHolder; changing it does not notify the
-     * RecyclerView, so the caller must call a notify method afterwards.
+     * RecyclerView, so the caller must call a notify method afterwards. If only enabled or
+     * selected flags of its items changed, notifyMonthColorsChanged is enough.
      */
     var monthWiseReservations: ArrayList<ModelCalendarData> =
         ArrayList<ModelCalendarData>()
+
+    // Change payload meaning that only the colours of a row are out of date.
+    private val monthColorsPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates as the generic binding type and casts to the generated row binding;
@@ -49,8 +54,30 @@
         return MonthsViewHolder(mBinding)
     }
 
+    /**
+     * Repaints the rows after enabled or selected flags changed on any of the months. Added,
+     * removed or replaced months still need one of the ordinary notify methods.
+     */
+    fun notifyMonthColorsChanged() {
+        notifyItemRangeChanged(0, itemCount, monthColorsPayload)
+    }
+
     override fun getItemCount(): Int {
         return monthWiseReservations.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, falls back to the full bind.
+        val onlyColors = payloads.isNotEmpty() && payloads.all { it === monthColorsPayload }
+        if (onlyColors && holder is MonthsViewHolder) {
+            holder.applyMonthColors(monthWiseReservations[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,70 +98,36 @@
                 holder.mBinding.tvYear.visibility = View.GONE
             }
 
-            // Disabled months get transparent background and hint-coloured text whatever
-            // isSelected says; a null from isEnabled() throws here because of the not-null
-            // assertion.
-            if (item.isEnabled()!!) {
-                // Selected enabled month: highlighted drawable with white month and year text.
-                if (item.isSelected) {
-                    holder.mBinding.mainConstraint.setBackgroundResource(
-                        R.drawable.accounts_bg_reservation_months
-                    )
-                    holder.mBinding.tvMonths.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_white
-                        )
-                    )
-                    holder.mBinding.tvYear.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_white
-                        )
-                    )
-                } else if (!item.isSelected) {
-                    // Unselected enabled month: transparent background with dark grey text.
-                    holder.mBinding.mainConstraint.setBackgroundResource(
-                        R.color.transparent
-                    )
-                    holder.mBinding.tvMonths.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ent_dark_grey_text
-                        )
-                    )
-                    holder.mBinding.tvYear.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.ent_dark_grey_text
-                        )
-                    )
-                }
-            } else {
-                holder.mBinding.mainConstraint.setBackgroundResource(
-                    R.color.transparent
-                )
-                holder.mBinding.tvMonths.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ent_floating_hint_color
-                    )
-                )
-                holder.mBinding.tvYear.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.ent_floating_hint_color
-                    )
-                )
-            }
+            holder.applyMonthColors(item)
 
         }
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach its views directly.
+     * Keeps the row binding so onBindViewHolder can reach its views directly, and paints the
+     * row's colours for both the full and the colour-only bind.
      */
     inner class MonthsViewHolder(
         val mBinding: ItemMonthWiseReservationBinding
-    ) : RecyclerView.ViewHolder(mBinding.root)
+    ) : RecyclerView.ViewHolder(mBinding.root) {
+
+        fun applyMonthColors(item: ModelCalendarData) {
+            // Disabled wins over selected; a null from isEnabled() throws here because of the
+            // not-null assertion.
+            if (!item.isEnabled()!!) {
+                paint(R.color.transparent, R.color.ent_floating_hint_color)
+            } else if (item.isSelected) {
+                paint(R.drawable.accounts_bg_reservation_months, R.color.color_white)
+            } else {
+                paint(R.color.transparent, R.color.ent_dark_grey_text)
+            }
+        }
+
+        private fun paint(backgroundRes: Int, textColorRes: Int) {
+            val textColor = ContextCompat.getColor(context, textColorRes)
+            mBinding.mainConstraint.setBackgroundResource(backgroundRes)
+            mBinding.tvMonths.setTextColor(textColor)
+            mBinding.tvYear.setTextColor(textColor)
+        }
+    }
 }
